When the dehydration search fragment is destroyed and created again by the system, for example after a rotation or after the process is killed in the background, it forgets its search keys. The new fragment loads nothing, and retry does nothing either, until the host delivers keys again. Please make a re-created fragment remember the keys it had and load the first page of that search by itself. Keys that arrive afterwards should merge over the remembered ones, as they do in a running fragment. A fragment that never received keys should stay idle. The loaded items need not be kept.

The search keys live in one place in this fragment, the private field searchArgs. It starts as null and is filled only by onKeyChange. When the system destroys the fragment and builds a new instance, the field is null again, because nothing writes the keys into the saved instance state and nothing reads them back.

The consequence shows in doInitData. It hands searchArgs to the presenter and calls onRefresh, which calls loadData(true) only if searchArgs is not null. In a re-created fragment doInitData therefore passes null to the presenter and the refresh ends without a request. The user had results on the page a moment ago and now has nothing, with no way to get them back from inside the fragment.

The existing design already covers most of what I need. If the keys are in searchArgs before doInitData runs, that method gives them to the presenter and fetches the first page. I only have to save the Bundle in onSaveInstanceState and put it back early enough. I don't need a second loading path, and onRefresh can keep its condition as it is.

I restore in onCreate, before calling super. The base class probably calls doInitData later, when the view is ready, but I don't want to depend on that. With the keys in place before super.onCreate runs, whatever the base class starts from there already finds them. Restoring in a later callback such as onViewStateRestored would risk arriving after doInitData, and then I would have to trigger a separate refresh.

Another option is to make the host deliver the keys again after re-creation. The search result fragment checks whether a fragment is a MemberDehydrationSearchFragment, so it already treats this class separately and could do that. But the merged set exists only here: onKeyChange accumulates keys over several calls, and the host would have to repeat that merging to rebuild it. The fragment that owns the set is the right one to save it.

Take a fragment that received one Bundle with vip_type set to "dehydration". Its searchArgs holds vip_type and also path, because onKeyChange adds the report search path to the incoming Bundle before merging it. Today the re-created instance has searchArgs equal to null, and doInitData requests nothing. With the keys saved, searchArgs comes back with both vip_type and path, and doInitData leads to loadData(true). The special case for "dehydration" does not have to run again during the restore, because its result is already among the saved keys.

A fragment that never got an onKeyChange call must behave as it does now. Its searchArgs is null, so onSaveInstanceState stores nothing, the restore finds no Bundle and returns, and onRefresh still does nothing. An empty Bundle is a different case. onKeyChange(null) creates an empty searchArgs, and from then on a refresh does load. For that reason I save whenever the field is not null, even if it holds no keys, so both states survive re-creation unchanged.

The host might deliver keys to the new instance before its onCreate runs. Overwriting the field with the saved Bundle would then lose the newer keys. So I copy the saved keys first and put whatever searchArgs already holds on top. If the saved vip_type is "dehydration" and the early call brought another value, the early value wins, while saved keys that the early call did not mention remain. This is the same rule that onKeyChange applies between two calls.

This also changes what the first onKeyChange after a re-creation does. Today it starts from an empty Bundle, whereas afterwards it merges over the restored keys, so a key that the new call omits keeps its old value. That matches a fragment that was never destroyed, and I think it is what the host expects. I will say so in a comment at that spot, because it is easy to miss.

Copying matters when saving as well. The state Bundle is not always written to a parcel immediately. A pager adapter that saves fragment state can hold it in memory and pass the same object to the next instance. If I stored searchArgs itself, a later onKeyChange would alter state that had already been saved. A copy on the way out and another on the way in keep the two instances apart. Bundle's copy constructor is enough for this, since merging only replaces entries and does not modify the values themselves.

There is one cost. If the host does deliver its keys again after re-creation, the first page is requested twice, once from doInitData and once from onKeyChange. I considered ignoring a first call that brings no new values, but the same call could just as well be a user deliberately repeating the search, and swallowing it would be worse than an extra request. Whether the host really delivers the keys again still has to be checked. I leave the loaded items out of the saved state, because a list of results could grow too large for it and the first page is cheap to fetch.

A test should send keys through onKeyChange, save and re-create the fragment, and check that the presenter receives the same keys and is asked for the first page without another call. A second test should do the same without any keys and expect no load. A third should change the keys after saving and check that the saved Bundle still holds the old values, and a fourth should deliver a conflicting key before onCreate and expect that key to win. I also have to confirm that the base class leaves onCreate and onSaveInstanceState open for overriding, which is very likely.

@@ -1,8 +1,12 @@
 /*
  * Shows search results in a recycler list and reloads them whenever new search keys arrive through
  * onKeyChange. Keys are merged into searchArgs and handed to the presenter, and a refresh asks it
- * for the first page. Until some keys have arrived, onRefresh does nothing, so the load in
- * doInitData fetches only if keys came first.
+ * for the first page. Until some keys have arrived or been restored, onRefresh does nothing, so the
+ * load in doInitData fetches only if searchArgs was filled before it.
+ *
+ * The merged keys are part of the saved instance state. A fragment that the system creates again
+ * starts with the keys it had and repeats that search from the first page. The loaded items are not
+ * saved.
  */
 package com.qualeno.member.fragment
 
@@ -22,13 +26,33 @@
 class MemberDehydrationSearchFragment : BaseRecycleFragment<BaseGroupEntity, MemberSearchView, MemberSearchPresenter>(), OnKeyChangeListener, MemberSearchView {
 
     /**
-     * Stays null until the first onKeyChange, then keeps growing as one Bundle: keys from earlier
-     * calls remain unless a later call overwrites them.
+     * Stays null until the first onKeyChange, unless onCreate finds keys in the saved state. From
+     * then on it keeps growing as one Bundle: restored keys and keys from earlier calls remain
+     * unless a later call overwrites them.
      */
     private var searchArgs: Bundle? = null
 
     override fun doGetPresenter(): MemberSearchPresenter {
         return this.createPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that whatever super starts already finds the keys.
+        restoreSearchArgs(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Brings back the keys stored by onSaveInstanceState. Keys that onKeyChange has delivered to
+     * this instance already are newer and win over the saved ones. Without saved keys, searchArgs
+     * is left as it is.
+     */
+    private fun restoreSearchArgs(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SEARCH_ARGS) ?: return
+        // Merged into a copy, so that later keys do not end up in the saved state.
+        val merged = Bundle(saved)
+        searchArgs?.let { merged.putAll(it) }
+        searchArgs = merged
     }
 
     override fun doInitSubViews(rootView: View?) {
@@ -41,11 +65,13 @@
 
     override fun doInitData() {
         super.doInitData()
+        // searchArgs is set here if keys came early or were restored; then this loads at once.
         mPresenter.setSearchArgs(searchArgs)
         onRefresh()
     }
 
     override fun onKeyChange(key: Bundle?) {
+        // Restored keys count as keys from an earlier call: the new ones are merged over them.
         if (searchArgs == null) searchArgs = Bundle()
         key?.let {
             // This changes the caller's own Bundle: a key with vip_type "dehydration" gets the
@@ -63,6 +89,10 @@
         }
     }
 
+    /**
+     * Loads the first page for the current keys, no matter whether they came through onKeyChange
+     * or from the saved state.
+     */
     override fun onRefresh() {
         if (searchArgs != null) {
             mPresenter.loadData(true)
@@ -76,6 +106,16 @@
         mPresenter.loadData(false)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any onKeyChange nothing is stored, so the next instance stays idle as well. An
+        // empty Bundle is stored, because onRefresh does load with one.
+        searchArgs?.let {
+            // A copy, because onKeyChange may still change searchArgs after the state is saved.
+            outState.putBundle(STATE_SEARCH_ARGS, Bundle(it))
+        }
+    }
 
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> {
         return MemberSearchAdapter()
@@ -104,4 +144,9 @@
         clearViewCache()
     }
 
+    companion object {
+        // name under which the merged search keys are kept in the saved instance state
+        private const val STATE_SEARCH_ARGS = "member_dehydration_search_args"
+    }
+
 }
